The launcher tests only ever see a staging directory with the same two JARs, because the helper that builds the config fixes their names. A class path of one entry, the simplest app there is, is never checked, and neither is the order or joining of more than two. A stray separator or a mistake past the second entry would go unnoticed. Let a test choose which JARs are staged, and cover a single JAR with no options or app arguments, plus three JARs on Linux and Windows. The existing cases should keep their present setup and expectations.

The `wrapper` helper takes only the text of the `app.jvm` section. It writes a build file, makes a `staging` directory and creates `b.jar` and `a.jar` in it, so every config it returns describes an app with exactly two JARs. A test can vary main class, options and arguments through the `jvm` string, but it has no say in the class path.

That matters because the class path is one of the things the generator has to assemble itself. The Windows expectation ends its option list with `-Djava.class.path=a.jar;b.jar`, which shows one separator between two sorted names. Two entries are a weak sample: code that puts a separator after every entry except the second would pass, and so would code that merely swaps a pair instead of sorting. One entry and three entries are the cheapest inputs that tell such mistakes apart from correct joining.

I give `wrapper` a second parameter, `jars`, whose default is the present list in its present order. Calls that pass only the section text therefore still stage `b.jar` and then `a.jar`. The alternative is to let each test create extra files in `dir/staging` after calling the helper, but then the config object may already have looked at the directory, and a single-JAR case would have to delete a file first. Putting the names in the signature keeps the staging step in one place and ahead of the `JVMConfigWrapper` constructor, where it is now.

The first new case stages only `app.jar` and sets `options` and `constant-app-arguments` to empty lists. With the present helper the same section would stage `a.jar` and `b.jar`, and the class path on Linux would be expected as `a.jar:b.jar`. With `jars = listOf("app.jar")` the expected option is `-Djava.class.path=app.jar`, with no colon before or after. I compare the entire block here, since it is also the smallest one: mode, offset 0, main class, two options and an empty argument list. An empty list is worth pinning because a wrong count would shift whatever is read after it.

That launcher is built without `consoleMode`, so the expected mode is `OVERRIDE_APPDATA_ENV` alone. The Windows case above it also leaves `consoleMode` out and expects no `CONSOLE` bit, so I am probably safe in taking off as the default on Linux as well. I state the empty lists explicitly instead of leaving the keys out, so that the case does not lean on whatever defaults the config loader supplies.

The second new case stages `b.jar`, `c.jar` and `a.jar`, an order that is neither sorted nor reversed. If the names came through in creation order, the result would be `b.jar:c.jar:a.jar`; if they were only reversed, it would be `a.jar:c.jar:b.jar`. The expected value is `a.jar:b.jar:c.jar` on Linux and `a.jar;b.jar;c.jar` on Windows. Here I compare only the option list, the element at index 3 of what `burnedIn` returns, because the other fields are not what this case is about. `windows.options` is set to an empty list for the same reason as the rest.

One limit of the helper stays: `createFile` fails when the file already exists, and all calls within one test share one `staging` directory. Two `wrapper` calls in a single test would collide on equal names or mix their JARs. Each new case calls it once, and the second generates both launchers from the same config under different file names, so this does not bite. An empty staging directory is also possible now, but I leave it uncovered, since I would only be guessing what the generator ought to do with it.

The comments need to follow. The header says the staging directory holds two empty JARs and speaks of a second test, and the comment in the helper names `a.jar` and `b.jar` as if they were always there. Both have to describe a default that a test may replace.

@@ -1,10 +1,10 @@
 /*
  * Checks the launcher generator for JVM apps. A build file with a given `app.jvm` section is
- * loaded into a JVMConfigWrapper, together with a staging directory that holds two empty JARs.
- * JVMLauncher then writes an executable for one machine. The burned-in block after the fixed token
- * is parsed back and compared with the expected mode bits, offset, main class, JVM options and
- * constant app arguments. A second test expects a JVM flag among the constant app arguments to
- * raise a UserError that names it.
+ * loaded into a JVMConfigWrapper, together with a staging directory that holds two empty JARs, or
+ * the ones a test names. JVMLauncher then writes an executable for one machine. The burned-in block
+ * after the fixed token is parsed back and compared with the expected mode bits, offset, main class,
+ * JVM options and constant app arguments. Two tests vary the number of JARs on the class path. The
+ * last test expects a JVM flag among the constant app arguments to raise a UserError that names it.
  */
 package hydraulic.conveyor.jvm
 
@@ -30,16 +30,19 @@
     @TempDir
     lateinit var dir: Path
 
-    /** The JVM config of a build file with the given `app.jvm` section, loaded as the `conveyor` command loads it. */
-    private fun wrapper(jvm: String): JVMConfigWrapper {
+    /**
+     * The JVM config of a build file with the given `app.jvm` section, loaded as the `conveyor` command loads it.
+     * The staging directory holds an empty file for each of [jars], created in the given order.
+     */
+    private fun wrapper(jvm: String, jars: List<String> = listOf("b.jar", "a.jar")): JVMConfigWrapper {
         val file = Files.writeString(dir.resolve("conveyor.conf"), """
             conveyor.compatibility-level = ${Conveyor.COMPATIBILITY_LEVEL}
             app { inputs = [ "myapp-1.0.jar" ], vcs-url = "https://github.com/example/myapp", jvm { $jvm } }
         """)
         val staging = dir.resolve("staging").createDirectories()
-        // The JARs are created in reverse order, yet the tests expect the class path to list a.jar
-        // before b.jar.
-        listOf("b.jar", "a.jar").forEach { staging.resolve(it).createFile() }
+        // By default the JARs are created in reverse order, yet the tests expect the class path to
+        // list them sorted by name, whatever order they are given in.
+        jars.forEach { staging.resolve(it).createFile() }
         return JVMConfigWrapper(staging, Runtime.version(), emptyList(), loadAppConfig(file, dir).jvm)
     }
 
@@ -85,6 +88,36 @@
     }
 
     @Test
+    fun `a single JAR is listed without a separator`() {
+        val config = wrapper("""
+            gui = com.example.Main
+            options = []
+            file-encoding = UTF-8
+            constant-app-arguments = []
+        """, jars = listOf("app.jar"))
+        val out = dir.resolve("out").createDirectories()
+        JVMLauncher("myapp", Machine.LINUX_AMD64, config.gui).generate(out, config, isNativeImage = false)
+        assertEquals(listOf(JVMSettingsCalculation.OVERRIDE_APPDATA_ENV, 0, "com.example.Main",
+            listOf("-Dfile.encoding=UTF-8", "-Djava.class.path=app.jar"), emptyList<String>()), burnedIn(out.resolve("myapp")))
+    }
+
+    @Test
+    fun `three JARs are sorted and joined with the separator of the machine`() {
+        // The creation order is neither sorted nor reversed.
+        val config = wrapper("""
+            gui = com.example.Main
+            options = []
+            windows.options = []
+            file-encoding = UTF-8
+        """, jars = listOf("b.jar", "c.jar", "a.jar"))
+        val out = dir.resolve("out").createDirectories()
+        JVMLauncher("myapp", Machine.LINUX_AMD64, config.gui).generate(out, config, isNativeImage = false)
+        assertEquals(listOf("-Dfile.encoding=UTF-8", "-Djava.class.path=a.jar:b.jar:c.jar"), burnedIn(out.resolve("myapp"))[3])
+        JVMLauncher("myapp.exe", Machine.WINDOWS_AMD64, config.gui).generate(out, config, isNativeImage = false)
+        assertEquals(listOf("-Dfile.encoding=UTF-8", "-Djava.class.path=a.jar;b.jar;c.jar"), burnedIn(out.resolve("myapp.exe"))[3])
+    }
+
+    @Test
     fun `a JVM flag among the constant app arguments is refused`() {
         val config = wrapper("""gui = com.example.Main, constant-app-arguments = [ "--fast", "-Xmx2g" ]""")
         val e = assertFailsWith<UserError> { JVMLauncher("myapp", Machine.LINUX_AMD64, config.gui).generate(dir, config, false) }
